When the launching intent has no room id or no JWT, the live room still loads. It builds an address that contains the text "null", and the user sees a broken or unauthorised room with no explanation. If the SDK gives back no view, the activity crashes on a null view. Either case should log a clear reason and close the screen.

Today `initializeView` attaches the listener only when `super.initializeView()` returns a view. It then always builds the room URL and calls `view.loadURLString`. A null view therefore ends in a `NullPointerException` right after a null check that was clearly meant to protect it. `roomId` and `jwtJitsi` come straight from intent extras in `handleIntent`, and nothing checks them. The comment even admits that a missing value is concatenated as "null". An intent with roomId "abc" and no token loads a URL ending in "abc?jwt=null". The SDK then shows an authentication or room error that says nothing about the real cause, a launcher that forgot an extra.

I check the inputs where the URL is built rather than in `handleIntent`. `onCreate` reads the intent before `super.onCreate`, so finishing that early would still run the SDK's own setup for nothing. `initializeView` is also the one place that knows whether there is a view at all. I use `TextUtils.isEmpty`, so an empty string is rejected the same way as null. An empty room id would otherwise load the bare site root, which is equally useless.

If the view is null, I log an error that names the room and call `finish()`. I return null, which is what the SDK already handed back, so its own null handling probably still applies. If an extra is missing, I log which one, `roomId` first, then `jwtJitsi`, and finish without loading. I still return the view so the activity's layout stays consistent while it closes. Under the new lines the earlier example logs "missing jwtJitsi extra" and closes, and nothing is loaded. An intent with roomId "abc" and token "t" still loads the URL ending in "abc?jwt=t", unchanged.

The stale comment about "null" becoming part of the URL has to be rewritten, and `TextUtils` needs an import. The launcher probably always supplies both extras, so the existing flow in the live-room test should still open the room as it does now. A test should start the activity without `jwtJitsi` and assert that it is finishing and that no room was loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -84,8 +85,20 @@
 				}
 			});
 		}
-		// The JWT travels as a query parameter; a null roomId or token becomes the text "null" in
-		// the URL.
+		if (view == null) {
+			Log.e("ReactNative", "JitsiLiveActivity: conference view could not be created for room "
+					+ roomId);
+			finish();
+			return null;
+		}
+		// The JWT travels as a query parameter; without a room id or token there is nothing to
+		// join, so the activity closes instead of loading a broken room URL.
+		if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(jwtJitsi)) {
+			Log.e("ReactNative", "JitsiLiveActivity: cannot open live room, missing "
+					+ (TextUtils.isEmpty(roomId) ? "roomId" : "jwtJitsi") + " extra");
+			finish();
+			return view;
+		}
 		String jwtUrl = "https://meet.example/"+ roomId + "?jwt="+ jwtJitsi;
 		view.loadURLString(jwtUrl);
 		return view;
